When a user's profile card or personal page uses a background or avatar frame whose prop id the app does not know yet, the view stays as it was and nothing is done to find the prop. The chat and room-enter paths at least reload the preload config in that case. The two profile entry points should also reload the config, once per call, and show the missing images as soon as the config brings them in, without the page being opened again. Known props must still show at once, and an id of -1 must not start a reload.

`addProfileProp` and `addUserInfoProp` both walk the `props` map, look each id up in `mPropList` and pass `mPropList.get(id)?.img` to `loadAnimation`. For an id that is absent from the table this expression is null, and `loadAnimation` leaves the view as it is. No config load starts either, so a prop that is published after the last load stays invisible on these pages until something else refreshes the table. The header comment says that the chat and room-enter paths already react to a missing id with a new load, so the profile paths are out of step with those two.

Starting a load and hoping for a later call is weaker here than in chat, where another message probably follows soon. `UserInfoDialog` and `PersonalDetailActivity` use these functions for one user at a time, so a later call may mean that the user has to open the page again. I therefore want the same call to finish its work once the config arrives. For that, `loadConfig` needs a way to tell its starter that the table is up to date, and an optional `onLoaded` parameter with a null default gives this while `loadConfig()` in `MainModuleInit` keeps compiling unchanged.

I invoke `onLoaded` at the end of `onSuccess`, not in `onFinish`. At that point the loop over the JSON array has put the new entries into `mPropList`, and the database write is done if one was needed. `onFinish` belongs to starting the downloads, and its name does not promise a successful result. If the request or the parsing fails, `onLoaded` does not run and the views stay as they are, which is also today's outcome for a missing id.

The two functions differ only in the key that feeds `ivBg`: `PropType.CARD` in one and `PropType.PROFILE` in the other. Putting the miss handling into both bodies would duplicate it, so I move the loop into a private `addBgAndFrame` that takes the background type. Reloading separately in each branch would be simpler, but a user with both an unknown background and an unknown frame would then cause two identical requests. Collecting the misses first and calling `loadConfig` once after the loop avoids that.

Take `addUserInfoProp` with the map `{"4": 12, "1": 7}`, where 7 is in the table and 12 is not. Today the frame for 7 loads, the URL for 12 is null, and `ivBg` keeps its previous content for good. With the change, 7 still loads during the call, and 12 goes into `missing` together with `ivBg`. One config load starts, and if it contains prop 12, that prop's `img` is passed to `loadAnimation` for `ivBg`. With `{"3": -1}` passed to `addProfileProp`, the view is left alone both today and afterwards, and no request is made.

The delayed part needs care because time passes between the call and the response. I do not want to depend on which thread `onSuccess` uses, so each delayed render goes through `view.post`. The page may also have closed in the meantime, so the posted block checks `isAttachedToWindow` before it touches the view. If the new config still lacks the id, the lookup gives null again and nothing is drawn. There is no second attempt within the same call, so no loop can arise.

Two costs remain. Each opening of a page with an id that the config never delivers starts another load, and a load also walks the downloads for every prop in the table. The chat and room-enter paths already accept this, so I accept it here too. If the same view receives a second, known prop while a load is running, the late result can replace it. Each page probably shows a single user, so I leave that case alone, but it should be checked if these views are ever reused in a list.

A test should use a fake config response and pin down four things. A known id renders without any request, and two unknown ids cause exactly one request and then both render. An id of -1 causes no request. A failed load, or a view that is detached before the response arrives, leaves the view untouched.

@@ -7,7 +7,8 @@
  * files are parsed from the local file when present, otherwise from the URL, and cached by file
  * name; other formats go through Glide, and chat bubbles get nine-patch drawables. When a needed
  * prop id is missing from the table, the chat and room-enter paths start a new config load so a
- * later call can find it.
+ * later call can find it. The profile paths start one too, and show the missing props when it
+ * succeeds.
  */
 package com.sohu.qyx.common.util
 
@@ -98,9 +99,10 @@
 
     /**
      * The request bypasses the HTTP cache. onFinish starts downloads for all seven asset fields of
-     * every prop in the table, not only for props that changed.
-     */
-    fun loadConfig() {
+     * every prop in the table, not only for props that changed. onLoaded runs once the table holds
+     * the new config, and not at all when the load fails.
+     */
+    fun loadConfig(onLoaded: (() -> Unit)? = null) {
         HttpRequest.get(URL_PRELOAD_CONFIG).setCache(false).execute(object : ResponseCallback<String>() {
             val gson = Gson()
             override fun onFinish() {
@@ -152,6 +154,7 @@
                         propPreDao.addPropEntity(propList)
                     }
                 }
+                onLoaded?.invoke()
             }
         })
     }
@@ -336,22 +339,14 @@
 
     /**
      * Goes over every map entry. Key "3" loads into ivBg and key "1" into ivFrame, and other keys
-     * are ignored. An unknown id gives a null URL, so loadAnimation leaves the view as it is.
+     * are ignored. An unknown id leaves the view as it is until a config reload brings the prop in.
      */
     fun addProfileProp(
         props: Map<String, Int>,
         ivBg: SVGAImageView,
         ivFrame: SVGAImageView
     ) {
-        props.forEach { (type, id) ->
-            if (type == PropType.CARD.type) {
-                val url = mPropList.get(id)?.img
-                loadAnimation(id, url, ivBg)
-            } else if (type == PropType.FRAME.type) {
-                val url = mPropList.get(id)?.img
-                loadAnimation(id, url, ivFrame)
-            }
-        }
+        addBgAndFrame(props, PropType.CARD, ivBg, ivFrame)
     }
 
     /**
@@ -362,13 +357,40 @@
         ivBg: SVGAImageView,
         ivFrame: SVGAImageView
     ) {
+        addBgAndFrame(props, PropType.PROFILE, ivBg, ivFrame)
+    }
+
+    /**
+     * bgType picks the key for ivBg. Ids missing from the table share one config load and are shown
+     * when it succeeds. An id of -1 means no prop, so it starts no load.
+     */
+    private fun addBgAndFrame(
+        props: Map<String, Int>,
+        bgType: PropType,
+        ivBg: SVGAImageView,
+        ivFrame: SVGAImageView
+    ) {
+        val missing = ArrayList<Pair<Int, SVGAImageView>>()
         props.forEach { (type, id) ->
-            if (type == PropType.PROFILE.type) {
-                val url = mPropList.get(id)?.img
-                loadAnimation(id, url, ivBg)
-            } else if (type == PropType.FRAME.type) {
-                val url = mPropList.get(id)?.img
-                loadAnimation(id, url, ivFrame)
+            val view = when (type) {
+                bgType.type -> ivBg
+                PropType.FRAME.type -> ivFrame
+                else -> return@forEach
+            }
+            val entity = mPropList.get(id)
+            if (entity != null) {
+                loadAnimation(id, entity.img, view)
+            } else if (id != -1) {
+                missing.add(id to view)
+            }
+        }
+        if (missing.isEmpty()) return
+        loadConfig {
+            missing.forEach { (id, view) ->
+                // The page may have closed by the time the config arrives.
+                view.post {
+                    if (view.isAttachedToWindow) loadAnimation(id, mPropList.get(id)?.img, view)
+                }
             }
         }
     }
